The scan test only checks the width/height swap for the photo stored at 90 degrees. Nothing checks that an unrotated photo keeps its stored size, or that a photo at 270 degrees is swapped too. A regression in either case would go unnoticed, so the index test coverage should include both.

The scan test inserts three rows and reads back `index.json`. For the first photo, stored as 4000x3000 with orientation 90, it asserts that positions 6 and 7 of its entry hold 3000 and 4000, the size as displayed. For the video it checks type, size and duration. The plain photo, stored as 100x50 with orientation 0, sits at `f[1]`, but none of its values are checked. So the test would still pass if the scan swapped every photo regardless of orientation. It would also pass if only exactly 90 were handled and 270 fell through unswapped, even though a 270-degree photo is displayed on its side just the same.

I want to pin down both sides of the rule. First, in the existing test, I add assertions on `f[1]`. Its id must match `plana`, which also confirms the ordering the test already relies on for `f[0]` and `f[2]`. Its width and height must be 100 and 50, unchanged.

Second, I add a separate test rather than another row in setup. Adding a row to setup would change the count of 3 and the ordering the existing assertions rely on. The new test inserts its own 4000x3000 row with orientation 270 through the same `Pont.desa` and `mides` helpers, and runs `escaneja`. It expects `n` to be 4. It then looks up the new row's entry by id instead of by position, because I would rather not assume where a row inserted after setup lands in the index. The expected values are width 3000 and height 4000. If the entry is missing, the test fails with a message via the `assertTrue(String, boolean)` overload, which the existing static import already covers, so no new import is needed.

As examples: for the plain photo, the current expectation is simply unchecked, and the new one requires [.., 100, 50, ..] at positions 6 and 7. For the 270 row, a scan that swapped only for exactly 90 would produce 4000 and 3000, and the new test would reject that. No existing assertion is loosened.

@@ -102,6 +102,29 @@
         assertEquals(1234, vid.getLong(5));
         assertEquals(5000, vid.getLong(8));
         assertEquals("Viatge", b.getJSONArray(vid.getString(3)).getString(0));
+        // The plain photo keeps its stored 100x50, since orientation 0 needs no swap.
+        JSONArray fotoPlana = f.getJSONArray(1);
+        assertEquals(Long.parseLong(plana.getLastPathSegment()), fotoPlana.getLong(0));
+        assertEquals(100, fotoPlana.getInt(6));
+        assertEquals(50, fotoPlana.getInt(7));
+    }
+
+    @Test
+    public void escanejaGiraTambeAmb270() throws Exception {
+        // A row turned 270 degrees is also displayed on its side, so its size is swapped too.
+        Uri tombada = Pont.desa("DCIM/Camera/", "IMG_3.jpg", "image/jpeg", Pont.jpeg(), mides(4000, 3000, 270, 0));
+        Pont p = new Pont();
+        assertEquals(4, p.crida("escaneja", "{}").getJSONObject("data").getInt("n"));
+        JSONObject index = new JSONObject(new String(Files.readAllBytes(new File(p.act.getFilesDir(), "index.json").toPath()), "UTF-8"));
+        JSONArray f = index.getJSONArray("f");
+        for (int i = 0; i < f.length(); i++) {
+            JSONArray e = f.getJSONArray(i);
+            if (e.getLong(0) != Long.parseLong(tombada.getLastPathSegment())) continue;
+            assertEquals(3000, e.getInt(6));
+            assertEquals(4000, e.getInt(7));
+            return;
+        }
+        assertTrue("IMG_3.jpg is missing from the index", false);
     }
 
     private static String item(Uri uri, String t) {
